Every QAM and COFDM setter in the modulation output bean repeats the same sequence by hand: check that a pane is attached, build a log message with the same opening words, cast the ui and pass the value on. The rule that an update is logged only while a pane is attached is therefore spelled out in seventeen places, and one of them can easily drift from the rest. Please have that rule, the common message wording and the cast stated once each. Stored values, log texts, pane updates and their order must all stay exactly as they are.

Each path setter does the same thing after storing its value. It tests ui against null, logs a message at info level, casts ui to the pane type and calls the pane setter of the same name. Seventeen setters do this, seven on the QAM side and ten on the COFDM side. Only three things differ between them: the words that name the setting, the value, and the pane method that receives it.

Everything else is copied. The opening words of the message, the " = " before the value, the null test and the cast are typed out in every setter. A change to the message form, or to when an update counts as worth logging, means seventeen careful changes that the compiler cannot check against each other. A setter that logged outside the null test would still compile and look normal in isolation.

The one explanation of the rule inside a setter also sits in an awkward spot. The comment in setCConstellation says that logging is inside the pane check and that the cast needs a particular ui type. That holds for all the setters, yet someone reading setTFec or setCSource has no pointer to it. Once the rule has a single home, the comment can move there and cover everyone.

I want two small private methods. The first, logPaneUpdate, takes the setting's words and the value, returns false when ui is null, and otherwise logs the message and returns true. The second, attachedPane, returns ui cast to the pane type. A setter then stores its value, asks logPaneUpdate whether there is a pane to tell, and if so calls its own pane method through attachedPane.

A method that both logs and answers a question is a slight compromise, because a condition with a side effect can surprise a reader. The name starts with the action, and its comment states both the logging and the meaning of the result. The alternative, a plain test for an attached pane followed by a separate log call, keeps the two steps apart, but then each setter again has to place the log call inside the test, which is the very rule I want stated once.

The tidiest form would be a single helper that also makes the pane call, given a method reference such as one to setTFec. Each setter would shrink to one extra statement. That needs Java 8 or later, and nothing in these lines uses a language feature that new, so I would be guessing at the compiler level the project builds with. Plain private methods work on any level, so I accept a short if block in each setter as the price.

I also considered one central method that picks the pane setter from a code for the setting. It would pull the null test, the log and the call together, but only by adding a branch per setting and a set of codes to keep in step with them. That exchanges simple repetition for a lookup that can be wired wrongly. Leaving the pane call in the setter keeps it obvious which pane method goes with which field.

Take setCSymbolRate(6875) with a pane attached. Today cSymbolRate becomes 6875, a message ending in "qam sr = 6875" is logged, and the pane's setCSymbolRate receives 6875. With the helpers, the field is stored first as before, logPaneUpdate joins the common opening, "qam sr", " = " and 6875 into the same text, returns true, and attachedPane supplies the object for the same call with the same argument.

Now take setTGuardInterval(3) with ui null. Today tGuardInterval becomes 3 and the null test skips both the log and the pane call. Under the new form the field is still set to 3, logPaneUpdate returns false before it reaches the logger, and the if body does not run. There is no log line and no cast either way. The value is not lost, since the pane fills itself from the bean's getters when it loads its settings.

The awkward case is a ui of some other type. At present the message is logged and then the cast throws a ClassCastException. I keep that order on purpose: logPaneUpdate does not cast, so the message still goes out first and the exception comes from attachedPane afterwards. Had I put the cast in front of the logging, the failure would leave no trace of the attempted value, a small but real difference.

The number of times ui is read also stays the same: once for the null test and once for the cast. If another thread could detach the pane between the two, the present code has that gap and the new code has it too. I do not try to close it here, because that would be a change in behaviour and not a simplification. The comment on attachedPane says it is meant to be called only while a pane is attached.

One side effect is worth checking. If the logging configuration prints the calling method or line number, those would now point to logPaneUpdate and not to the individual setter. The message text itself names the setting, so nothing needed to identify an update is lost. I think such a configuration is unlikely to matter, but it should be looked at before relying on log output being identical down to the location.

The setting words have to be carried over exactly as they stand, including their unevenness. The QAM source is logged as "qam src" while the COFDM one is "cofdm source", and the symbol rate is "qam sr". It is tempting to even these out while touching the lines, but someone may search logs for them, so they stay. The public setters keep their names and int parameters, and both helpers are private, so callers have nothing to adapt.

A test should pin down the pairing of setting, text and pane method, since a copying slip is the main risk here. For each setter, with a pane attached, it should check the getter's value, the full log message and that only the matching pane setter received the value. Settings that exist on both sides, such as setCRfFrequency and setTRfFrequency, deserve distinct values so that a swap shows up. A second pass with no pane should check that the value is stored and nothing is logged.

@@ -51,17 +51,34 @@
 		this.producerIF = producerIF;
 	}
 
+	/**
+	 * Logs the new value of a path setting if a pane is attached, and returns whether one is.
+	 * Updates made before a pane exists leave no log line.
+	 */
+	private boolean logPaneUpdate(String setting, int value) {
+		if (ui == null) {
+			return false;
+		}
+		logger.info("update 4000PM " + setting + " = " + value);
+		return true;
+	}
+
+	/**
+	 * To be called only while a pane is attached. The cast requires the attached ui to be a
+	 * PM4000ModulationOutInfoPane.
+	 */
+	private PM4000ModulationOutInfoPane attachedPane() {
+		return (PM4000ModulationOutInfoPane) ui;
+	}
+
 	public int getCConstellation() {
 		return cConstellation;
 	}
 
 	public void setCConstellation(int constellation) {
 		cConstellation = constellation;
-		// Logging sits inside the pane check, so updates made before a pane exists leave no log
-		// line. The cast requires the attached ui to be a PM4000ModulationOutInfoPane.
-		if (ui != null) {
-			logger.info("update 4000PM qam constellation = " + constellation);
-			((PM4000ModulationOutInfoPane) ui).setCConstellation(constellation);
+		if (logPaneUpdate("qam constellation", constellation)) {
+			attachedPane().setCConstellation(constellation);
 		}
 	}
 
@@ -71,9 +88,8 @@
 
 	public void setCIqInversion(int iqInversion) {
 		cIqInversion = iqInversion;
-		if (ui != null) {
-			logger.info("update 4000PM qam iq inversion = " + iqInversion);
-			((PM4000ModulationOutInfoPane) ui).setCIqInversion(iqInversion);
+		if (logPaneUpdate("qam iq inversion", iqInversion)) {
+			attachedPane().setCIqInversion(iqInversion);
 		}
 	}
 
@@ -83,9 +99,8 @@
 
 	public void setCModulation(int modulation) {
 		cModulation = modulation;
-		if (ui != null) {
-			logger.info("update 4000PM qam modulation = " + modulation);
-			((PM4000ModulationOutInfoPane) ui).setCModulation(modulation);
+		if (logPaneUpdate("qam modulation", modulation)) {
+			attachedPane().setCModulation(modulation);
 		}
 	}
 
@@ -95,9 +110,8 @@
 
 	public void setCRfAttenuation(int rfAttenuation) {
 		cRfAttenuation = rfAttenuation;
-		if (ui != null) {
-			logger.info("update 4000PM qam rf atten = " + rfAttenuation);
-			((PM4000ModulationOutInfoPane) ui).setCRfAttenuation(rfAttenuation);
+		if (logPaneUpdate("qam rf atten", rfAttenuation)) {
+			attachedPane().setCRfAttenuation(rfAttenuation);
 		}
 	}
 
@@ -107,9 +121,8 @@
 
 	public void setCRfFrequency(int rfFrequency) {
 		cRfFrequency = rfFrequency;
-		if (ui != null) {
-			logger.info("update 4000PM qam rf freq = " + rfFrequency);
-			((PM4000ModulationOutInfoPane) ui).setCRfFrequency(rfFrequency);
+		if (logPaneUpdate("qam rf freq", rfFrequency)) {
+			attachedPane().setCRfFrequency(rfFrequency);
 		}
 	}
 
@@ -122,9 +135,8 @@
 	 */
 	public void setCSource(int source) {
 		cSource = source;
-		if (ui != null) {
-			logger.info("update 4000PM qam src = " + source);
-			((PM4000ModulationOutInfoPane) ui).setCSource(source);
+		if (logPaneUpdate("qam src", source)) {
+			attachedPane().setCSource(source);
 		}
 	}
 
@@ -134,9 +146,8 @@
 
 	public void setCSymbolRate(int symbolRate) {
 		cSymbolRate = symbolRate;
-		if (ui != null) {
-			logger.info("update 4000PM qam sr = " + symbolRate);
-			((PM4000ModulationOutInfoPane) ui).setCSymbolRate(symbolRate);
+		if (logPaneUpdate("qam sr", symbolRate)) {
+			attachedPane().setCSymbolRate(symbolRate);
 		}
 	}
 
@@ -165,9 +176,8 @@
 
 	public void setTBandWidths(int bandWidths) {
 		tBandWidths = bandWidths;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm band width = " + bandWidths);
-			((PM4000ModulationOutInfoPane) ui).setTBandWidths(bandWidths);
+		if (logPaneUpdate("cofdm band width", bandWidths)) {
+			attachedPane().setTBandWidths(bandWidths);
 		}
 	}
 
@@ -177,9 +187,8 @@
 
 	public void setTFec(int fec) {
 		tFec = fec;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm fec = " + fec);
-			((PM4000ModulationOutInfoPane) ui).setTFec(fec);
+		if (logPaneUpdate("cofdm fec", fec)) {
+			attachedPane().setTFec(fec);
 		}
 	}
 
@@ -189,10 +198,8 @@
 
 	public void setTGuardInterval(int guardInterval) {
 		tGuardInterval = guardInterval;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm guard interval = "
-					+ guardInterval);
-			((PM4000ModulationOutInfoPane) ui).setTGuardInterval(guardInterval);
+		if (logPaneUpdate("cofdm guard interval", guardInterval)) {
+			attachedPane().setTGuardInterval(guardInterval);
 		}
 	}
 
@@ -202,9 +209,8 @@
 
 	public void setTModulation(int modulation) {
 		tModulation = modulation;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm modulation = " + modulation);
-			((PM4000ModulationOutInfoPane) ui).setTModulation(modulation);
+		if (logPaneUpdate("cofdm modulation", modulation)) {
+			attachedPane().setTModulation(modulation);
 		}
 	}
 
@@ -214,9 +220,8 @@
 
 	public void setTOutStatus(int outStatus) {
 		tOutStatus = outStatus;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm out status = " + outStatus);
-			((PM4000ModulationOutInfoPane) ui).setTOutStatus(outStatus);
+		if (logPaneUpdate("cofdm out status", outStatus)) {
+			attachedPane().setTOutStatus(outStatus);
 		}
 	}
 
@@ -226,9 +231,8 @@
 
 	public void setTQamOrder(int qamOrder) {
 		tQamOrder = qamOrder;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm qam order = " + qamOrder);
-			((PM4000ModulationOutInfoPane) ui).setTQamOrder(qamOrder);
+		if (logPaneUpdate("cofdm qam order", qamOrder)) {
+			attachedPane().setTQamOrder(qamOrder);
 		}
 	}
 
@@ -238,10 +242,8 @@
 
 	public void setTRfAttenuation(int rfAttenuation) {
 		tRfAttenuation = rfAttenuation;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm rf atten = " + rfAttenuation);
-			((PM4000ModulationOutInfoPane) ui)
-					.setTRfAttenuation(rfAttenuation);
+		if (logPaneUpdate("cofdm rf atten", rfAttenuation)) {
+			attachedPane().setTRfAttenuation(rfAttenuation);
 		}
 	}
 
@@ -251,9 +253,8 @@
 
 	public void setTRfFrequency(int rfFrequency) {
 		tRfFrequency = rfFrequency;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm rf freq = " + rfFrequency);
-			((PM4000ModulationOutInfoPane) ui).setTRfFrequency(rfFrequency);
+		if (logPaneUpdate("cofdm rf freq", rfFrequency)) {
+			attachedPane().setTRfFrequency(rfFrequency);
 		}
 	}
 
@@ -266,9 +267,8 @@
 	 */
 	public void setTSource(int source) {
 		tSource = source;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm source = " + source);
-			((PM4000ModulationOutInfoPane) ui).setTSource(source);
+		if (logPaneUpdate("cofdm source", source)) {
+			attachedPane().setTSource(source);
 		}
 	}
 
@@ -278,9 +278,8 @@
 
 	public void setTSpec(int spec) {
 		tSpec = spec;
-		if (ui != null) {
-			logger.info("update 4000PM cofdm spec = " + spec);
-			((PM4000ModulationOutInfoPane) ui).setTSpec(spec);
+		if (logPaneUpdate("cofdm spec", spec)) {
+			attachedPane().setTSpec(spec);
 		}
 	}
 
